Payment events report the referrer exactly as it is given. An empty or whitespace-only referrer is therefore sent as a blank `w_referrer`, while a missing one is sent as null, so the same situation shows up in analytics as two different values. Stray whitespace around a real referrer likewise turns one source into several.

A blank referrer should be reported just like a missing one, and surrounding whitespace should not reach `w_referrer`. This should hold for every payment event, including gift purchases. Callers should not have to change how they create events, and ordinary referrers must be reported as today.

The `w_referrer` value comes straight from `defaultParams.referrer`, in three maps: `eventParams` and `giftEventParams` on the base class, and the map that contains `GIFT_PATH`, which lists the key itself. `DefaultParams` declares `referrer` as `String?`, so null already means that there is no referrer. Nothing gives the empty string the same meaning, although an empty referrer names no source either.

The effect is easiest to see with values. With `DefaultParams(null)` the base map is `{w_path=/payment_tvod, w_referrer=null}`, but with `DefaultParams("")` it is `{w_path=/payment_tvod, w_referrer=}`. A string of three spaces gives yet another value. Anyone grouping purchases by referrer then has to know that all of these mean the same thing. Padding has a related effect: `" /home "` and `"/home"` are counted as two sources.

Blank input is plausible because the view models fill this field from different places: one passes `referrer.path`, another passes `data.referrer`, and a third passes a plain value of its own. I could clean the string at each of those calls, but every new caller would have to remember the same rule. The type that holds the referrer is a better home for it, because all three maps already read from that type.

Within `DefaultParams` I prefer a computed property, `reportedReferrer`, over altering what the constructor stores. A primary constructor `val` cannot be reassigned in an `init` block, so normalising on construction would need a factory or a different constructor shape, and that would disturb existing calls. With a getter, `referrer` keeps the value the caller passed, and `reportedReferrer` is what analytics receives. I make it `internal`, since it only serves the event maps and does not need to become a wider API.

The getter trims first and then turns an empty result into null. That order covers null, an empty string, a whitespace-only string and a padded string in one expression. After the change, `DefaultParams("")` and `DefaultParams("   ")` both give `w_referrer=null`, and `DefaultParams(" /home ")` gives `w_referrer=/home`. A clean `"/home"` passes through unchanged, and whitespace inside a referrer is left alone, because only the two ends are trimmed.

I keep the `w_referrer` key with a null value rather than dropping it from the map. A missing referrer is already represented that way, and the declared type `Map<String, String?>` allows it. Whatever consumes the map must therefore already accept null for this key, so blank input introduces no new shape. Inventing a placeholder such as "unknown" would only add another spelling of the same absence.

All three maps have to switch to `reportedReferrer` together. The gift purchase map is the easy one to miss, because it sets `w_referrer` next to `GIFT_PATH` without going through the base map, so fixing only the base class would leave gift purchases with blank referrers. Parcelling is not affected: `@Parcelize` handles the primary constructor properties, and a getter without a backing field adds nothing to the parcel. Equality of the data class also still depends only on `referrer`. The comments that describe where `w_referrer` comes from and when it is null need to follow the new rule.

A test should check null, `""`, `"   "`, `" /home "` and `"/home"` against `eventParams` and `giftEventParams`, and repeat the check on `GiftSuccess` because it builds the entry separately. It should also assert that the `w_referrer` key is present when its value is null, since a plain map lookup cannot tell a null value from an absent key. One more assertion that `DefaultParams(" /home ").referrer` still returns the padded string would pin down that only the reported value is cleaned.

@@ -3,7 +3,8 @@
  * numeric id and an event name and exposes a flat string map of parameters. Most subclasses start
  * from the base map of path and referrer and add their own keys. GiftSuccess instead builds its
  * whole map itself so that its path is the gift path. Numbers and booleans are turned into
- * strings, so only the referrer value can be null.
+ * strings, so only the referrer value can be null: it is null when no referrer was given and also
+ * when the given one is blank. Whitespace around a referrer is never sent.
  */
 package com.lorsatra.billing.event
 
@@ -15,8 +16,8 @@
 sealed class PaymentContentEvent(val eventId: Int, val eventName: String) {
 
     /**
-     * Each subclass receives this through its constructor, and its referrer feeds the w_referrer
-     * entry.
+     * Each subclass receives this through its constructor, and its reportedReferrer feeds the
+     * w_referrer entry.
      */
     abstract val defaultParams: PaymentContentEvent.DefaultParams
 
@@ -27,7 +28,7 @@
     open val eventParams: Map<String, String?>
         get() = mapOf(
             "w_path" to PATH,
-            "w_referrer" to defaultParams.referrer
+            "w_referrer" to defaultParams.reportedReferrer
         )
 
     /**
@@ -37,7 +38,7 @@
     open val giftEventParams: Map<String, String?>
         get() = mapOf(
             "w_path" to PATH,
-            "w_referrer" to defaultParams.referrer
+            "w_referrer" to defaultParams.reportedReferrer
         )
 
     /**
@@ -46,7 +47,18 @@
     @Parcelize
     data class DefaultParams(
         val referrer: String?
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * The referrer as it is sent in w_referrer: surrounding whitespace is dropped, and a blank
+         * referrer becomes null, the same as one that was never given. The referrer property
+         * itself keeps the value that was passed in.
+         *
+         * Example: " /home " gives "/home", while "" and "   " give null.
+         */
+        internal val reportedReferrer: String?
+            get() = referrer?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     data class OnView(override val defaultParams: DefaultParams, val salesCode: String) :
         PaymentContentEvent(307, TrackingEvent.VIEW.eventName) {
@@ -113,7 +125,7 @@
                 "w_content_type" to contentType,
                 "w_content_code" to contentCode,
                 "w_path" to GIFT_PATH,
-                "w_referrer" to defaultParams.referrer
+                "w_referrer" to defaultParams.reportedReferrer
             )
     }
 
